A RenderedPage keeps the very list object it is given, and elements() only wraps that same list in a read-only view. So anything that changes the source list after the page is built, such as a renderer that reuses or clears its working list when it starts the next page, silently changes pages that are already finished. Their element lists and isEmpty() answers can shift after the fact.

A page should capture its elements at construction and stay fixed from then on. Element order, null entries and the read-only behaviour of elements() should stay as they are.

The constructor does `this.elements = elements;`, so the page and the caller share one list. elements() returns `Collections.unmodifiableList(elements)`, and isEmpty() calls `elements.isEmpty()`. The unmodifiable wrapper only stops the page's reader from writing. It is a view, not a copy, so every change the caller makes to its own list afterwards shows up through that view. The constructor comment admits this: "the caller can still change the list after passing it in." The class header says the same thing in milder words, "stored as passed and returned as a read-only view."

That sharing matters because of how pages are built in this program. The renderer collects elements with `currentPage.add(new RenderedPage.RenderedElement(type, content, formatting))` and builds pages with `pages.add(new RenderedPage(` …). It probably passes `currentPage` straight in, and a working list like that is probably cleared or reused for the next page. PageBreakCalculator also works with a mutable `currentPage` ArrayList and passes `brokenPages.get(i)`. If any of those lists is touched after the page exists, a page that is already in the result list changes under its reader. PreviewPanel holds a `List<RenderedPage>` and draws from it later, so it would see the later state, not the state at render time.

Here is a concrete case. A caller builds a page from an ArrayList holding three elements and then calls clear() on that list to start collecting the next page. Under the present lines, `page.elements().size()` is 0 and `page.isEmpty()` is true, even though the page was built with three elements. If the caller appends a fourth element instead, the page reports four. Under the new lines the page copies the three elements when it is constructed. The clear() or append changes only the caller's list, so `elements().size()` stays 3 and `isEmpty()` stays false.

The fix belongs in this class and not in the callers. The class is the output value, and it is the one place where the "what was rendered" contract can be made true once. Asking every producer to hand over a fresh list would need the same discipline in the renderer, the page-break calculator and anything written later. The current class comment already treats the element list as owned page state ("stored", "read-only"), so the class itself should enforce that.

I want the copy to change nothing else a caller can observe. `List.copyOf` looks tempting, but it rejects null entries with a NullPointerException. Today a list holding a null element is accepted and handed back unchanged, so that would be a new failure. Instead I copy with `new ArrayList<>(elements)` and wrap the copy once with `Collections.unmodifiableList`. That keeps iteration order and null entries, and it keeps the read-only behaviour of the returned list. Writes still throw UnsupportedOperationException, just as with the present wrapper.

The wrapper is built once, so elements() can return the stored list directly. Every call then returns the same unchanging list object instead of a new view each time. Nothing in the program should depend on getting a distinct wrapper per call, because the old wrappers were all views of one backing list anyway. After the change the field holds the read-only snapshot and is never exposed in any mutable form.

I put the copy in a small private static helper that the constructor calls. That keeps the constructor a plain list of field assignments and gives the snapshot rule one place to be documented. The helper is private, so no other file can come to rely on it.

A null list behaves slightly differently afterwards, and I note it in the comment rather than hide it. Today `new RenderedPage(n, null, t, s)` succeeds, and the NullPointerException comes only when elements() or isEmpty() is called. With the copy, `new ArrayList<>(null)` throws the same NullPointerException, but from the constructor. The exception type is the same and the requirement "elements must be non-null" is the same. Only the point of failure moves earlier, which is the better place to learn about a bad argument. The producers probably always pass a real ArrayList, so nothing that works today should break.

The cost is one array copy per page, proportional to that page's element count. A page is built once and read many times by the preview, so that is negligible. The other fields need no such care: pageNumber and totalPages are ints, plainText is an immutable String, and each RenderedElement and Formatting is a record whose fields are a String, an enum, ints and booleans. Once the list is copied, the whole page is a fixed value. The element records themselves are shared with the caller, but they cannot change, so sharing them is safe.

Several comments become false and need rewriting. The class header must say the list is copied at construction, not "stored as passed". The constructor comment's line that the caller can still change the list becomes wrong. elements() gets a short note that it always returns the same fixed list. The isEmpty() note should add that the answer is fixed once the page is built. Its existing point that only the element list is checked, not plainText, still holds and stays. I also add a short comment on the field so the snapshot rule is visible where the state lives. The import list needs java.util.ArrayList next to Collections and List.

Nothing outside this class needs to change. The constructor signature is the same, so both `new RenderedPage(i, brokenPages.get(i), total, plainText.toString())` and the renderer's call compile as before. elements() still returns `List<RenderedElement>`, so any loop like `for (RenderedPage.RenderedElement el : elements)` is unaffected. The nested ElementType, Formatting and RenderedElement types are untouched.

A test should pin down the independence directly. Build a page from a mutable ArrayList of two elements, then clear the source list, and assert that `elements()` still has size 2 with the same elements in order and that `isEmpty()` is false. A second case appends to the source list afterwards and checks the size stays 2. The test should also confirm that `elements().add(...)` still throws UnsupportedOperationException. It should check that a source list containing a null entry is still accepted and returned with the null in place, and that passing a null list throws NullPointerException from the constructor.

@@ -1,38 +1,57 @@
 /*
  * Output form of one rendered page: its number, the total page count, a flat list of formatted
- * elements and the page's plain text. The element list is stored as passed and returned as a
- * read-only view. Formatting is a value record with preset instances and with-methods that copy it
+ * elements and the page's plain text. The element list is copied when the page is built, so later
+ * changes to the caller's list do not reach the page, and it is returned as a read-only list that
+ * never changes. Formatting is a value record with preset instances and with-methods that copy it
  * with one field changed, and RenderedElement replaces null content and formatting with defaults.
  */
 package io.github.melrivel.renderer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class RenderedPage {
 
     private final int pageNumber;
+    /**
+     * Read-only snapshot taken at construction; it is never shared with the caller's list and is
+     * never exposed in a mutable form.
+     */
     private final List<RenderedElement> elements;
     private final int totalPages;
     private final String plainText;
 
     /**
-     * elements must be non-null, because elements() and isEmpty() use it directly; the caller can
-     * still change the list after passing it in.
+     * elements must be non-null; a null list throws NullPointerException here, when the page is
+     * built. The elements are copied in their current order, null entries included, so the caller
+     * may clear, reuse or extend its own list afterwards without changing this page.
      */
     public RenderedPage(int pageNumber, List<RenderedElement> elements, int totalPages, String plainText){
         this.pageNumber = pageNumber;
-        this.elements = elements;
+        this.elements = snapshot(elements);
         this.totalPages = totalPages;
         this.plainText = plainText;
+    }
+
+    /**
+     * Copies the caller's list into a private list and wraps it read-only once, so that
+     * elements() and isEmpty() keep answering for the elements the page was built with.
+     */
+    private static List<RenderedElement> snapshot(List<RenderedElement> elements){
+        return Collections.unmodifiableList(new ArrayList<>(elements));
     }
 
     public int pageNumber(){
         return pageNumber;
     }
 
+    /**
+     * Returns the same read-only list on every call; writing to it throws
+     * UnsupportedOperationException and its contents never change after construction.
+     */
     public List<RenderedElement> elements(){
-        return Collections.unmodifiableList(elements);
+        return elements;
     }
 
     public int totalPages(){
@@ -44,7 +63,8 @@
     }
 
     /**
-     * This checks only the element list; plainText may still hold text.
+     * This checks only the element list; plainText may still hold text. The answer is fixed once
+     * the page is built, whatever later happens to the list that was passed in.
      */
     public boolean isEmpty(){
         return elements.isEmpty();
